The camera view gives the host screen no way to light the subject, so in a dim room the preview is dark and the card is hard to read. Let the host switch the camera's steady light on and off, ask whether the open camera has one, and read back the current choice. The choice should hold even when made before the camera is open, and survive the surface being destroyed and created again. The light should burn only while the preview runs. Screens that never ask for it must see no change.

The view opens a camera, configures it when the surface changes and starts the preview. The parameters handed to setParameters there carry a picture size, and the public startPreview and stopPreview methods only start and stop the camera. Neither of them touches the light, and the camera is held in a private field, so a host screen cannot reach the camera's parameters itself. For a view whose job is to photograph a card, a dark preview probably also means a poor picture for recognition, so this belongs in the view.

The first question is where the choice lives. The camera object does not last: surfaceDestroyed releases it and sets the field to null. A setting written straight to the camera's parameters would be lost each time the user leaves the screen and returns, and a call made before the surface exists would have nothing to write to. So I keep the wish in a field of the view, torchOn, and treat the camera's flash mode as something derived from it.

The second question is when the light should actually burn. If it simply followed torchOn, it would stay lit after stopPreview, warming the phone and using battery while nobody is aiming at anything. I therefore keep a second field, previewing, and light the torch only when both are true. Stopping the preview puts the light out without forgetting the wish, and starting it again lights it without another call from the host.

I considered having stopPreview clear the setting, which would need only one field. That would force every host to switch the light on again after each stop, and a toggle button on the screen would disagree with the view. Keeping the wish and the running state apart avoids this, and isTorchOn can then report the wish, which is what a button should show.

All the camera work goes through one private helper, updateTorch. It reads the supported flash modes, gives up if the list is null or has no torch entry, compares the present mode with the wanted one, and writes parameters only when they differ. The null check matters because the platform returns null, not an empty list, when a camera has no flash control. setFlashMode is never called with a mode the camera does not list as torch support, so asking for the light on such a device does nothing beyond remembering the wish.

The comparison also protects hosts that never use the feature. Suppose torchOn is false and the camera reports the mode "auto". Today startPreview leaves it at "auto". With the new code the wanted state is false, the mode is not "torch", the two agree, and nothing is written, so it is still "auto". Had I always written "off" when the light is not wanted, that camera would quietly lose its automatic flash. The one cost is that after the light has really been used, switching it off leaves the mode at "off", not at whatever it was before. I accept that.

Now take a host that calls setTorchOn(true) before the surface exists, on a camera that supports the torch and starts in mode "off". There is no such call at present, and the preview comes up with the mode still "off". With the change, torchOn becomes true while the camera is null and nothing else happens. When the surface is configured, the preview starts, previewing becomes true, and updateTorch moves the mode to "torch". A later stopPreview moves it to "off", and the next startPreview returns it to "torch".

For that to work, surfaceChanged should go through the same path as a host call. I make it call the view's own startPreview in place of camera.startPreview, so the flag and the light are handled in one spot. In surfaceDestroyed I reset previewing to false next to clearing the camera. Without that, a call arriving after a new camera is opened but before it is configured would see a stale true and light the torch too early.

The class comment says that calls made while no surface exists do nothing. That stops being true for the new setter, so the comment has to mention the exception. isTorchSupported can only answer for an open camera, so it returns false while there is none; its description should say so, or a host will hide its button for good by asking too early. One point remains to be checked on real devices: switching the light while a picture is being taken, since some camera drivers may refuse parameter changes at that moment.

A test with a faked camera should pin down that the wish survives destroying and recreating the surface, that stopping puts the light out while isTorchOn stays true, that a null list of flash modes causes no write and no exception, and that with the light never requested setParameters is not called by startPreview or stopPreview.

@@ -3,7 +3,8 @@
  * sent for bank-card recognition. The camera field is shared between the surface callbacks and the
  * public methods. It is opened when the surface is created, configured and previewed when the
  * surface changes, and released and nulled when the surface is destroyed. Each public method that
- * touches the camera checks it for null, so calls made while no surface exists do nothing.
+ * touches the camera checks it for null, so calls made while no surface exists do nothing, except
+ * that the torch setting is remembered and applied once a preview starts.
  */
 package com.lanrovan.android.sdkcreditocr.view;
 
@@ -34,6 +35,10 @@
 
     private SurfaceHolder surfaceHolder = null;
     private Camera camera;
+    // The caller's wish; it outlives the camera, which is released with the surface.
+    private boolean torchOn = false;
+    // The torch is lit only while this is true as well.
+    private boolean previewing = false;
 
     public CameraView(Context context) {
         this(context, null);
@@ -62,7 +67,7 @@
                     parameters.setPictureSize(pictureSize.width, pictureSize.height);
                 }
                 camera.setParameters(parameters);
-                camera.startPreview();
+                startPreview();
                 camera.cancelAutoFocus();
             }
 
@@ -88,6 +93,7 @@
                     camera.stopPreview();
                     camera.release();
                 }
+                previewing = false;
                 camera = null;
             }
         });
@@ -138,6 +144,8 @@
     public void startPreview() {
         if (camera != null) {
             camera.startPreview();
+            previewing = true;
+            updateTorch();
         }
     }
 
@@ -147,6 +155,53 @@
     public void stopPreview() {
         if (camera != null) {
             camera.stopPreview();
+            previewing = false;
+            updateTorch();
+        }
+    }
+
+    /**
+     * 打开或关闭补光灯，仅在预览时点亮
+     */
+    public void setTorchOn(boolean on) {
+        torchOn = on;
+        if (camera != null) {
+            updateTorch();
+        }
+    }
+
+    /**
+     * 补光灯设置，预览停止时仍保留
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 当前相机是否支持补光灯，相机未打开时返回false
+     */
+    public boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // The list is null, not empty, when the camera has no flash control.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    // Must only be called while the camera is open.
+    private void updateTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return;
+        }
+        boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+        boolean wanted = torchOn && previewing;
+        // Writing only on a difference keeps the camera's own flash mode if the torch is never used.
+        if (lit != wanted) {
+            parameters.setFlashMode(wanted ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
         }
     }
 
